Code that holds one of these restartable tag bodies has no clean way to ask which tag it will redraw or to read what it captured. The kind field is a bare 0 or 1, and content is a plain Object whose real type depends on that number. Anyone who needs it has to copy the magic numbers and cast blindly, which risks a vague ClassCastException. Please give kind named values, a simple check for the icon variant, and typed read access to the captured content that fails with a clear message on a mismatch.

Today the class stores one of two shapes of captured argument in a single `content` field typed as Object. The IconData constructor sets `kind = 1` and the Function1 constructor sets `kind = 0`, and `invoke` switches on `kind` to decide whether to cast `content` to Function1 for `StaticLambdas.tagWithAction` or to IconData for `ButtonComposable.tagWithIcon`. The knowledge of which number means which type lives only in the constructor bodies, the `case 0` label and the comments. Nothing outside the class can use it without repeating those literals.

The fields are public and final, so a caller can already read `kind` and `content`. But a caller has to know that 1 means icon and 0 means action, and then cast. If the numbers are mixed up, the cast fails with a generic JVM ClassCastException that says nothing about the tag variant. This is a real gap for a class whose whole job is to carry one of two argument shapes.

I want two public constants, `KIND_ACTION = 0` and `KIND_ICON = 1`, used by both constructors and by the switch label. The values stay exactly as they are, so the header comment that says the IconData constructor sets 1 and the Function1 constructor sets 0 stays true. Any code that compares `kind` against the raw numbers still works.

On top of that come three small readers. `isIconTag()` answers the common question directly. `iconContent()` and `actionContent()` return `content` already cast, and each throws an IllegalStateException naming the variant actually held when it is asked for the wrong one. I prefer this to a single generic accessor like `<T> T content(Class<T>)`. The class only ever holds these two types, and the typed methods read better where they are used. I also don't want to split `content` into two nullable fields. That would change the public field layout, and other code may rely on it.

`invoke` should go through the same accessors, so the casting rule lives in one place. In `case KIND_ACTION` the handler comes from `actionContent()`, and in the default branch the icon comes from `iconContent()`. The local `Object content = this.content;` then has no use and goes away. Behaviour does not change. `kind` is final and only ever 0 or 1, so the checks inside the accessors always pass on these paths. The arguments passed to `tagWithAction` and `tagWithIcon` and their order stay the same. The comment in `case 0` about onClick coming from the third constructor parameter and content from the fourth stays accurate.

Take an instance built with the IconData constructor, so `kind` is 1. Today, `(Function1) lambda.content` in outside code throws a ClassCastException that only names the runtime classes. With the new lines, `lambda.isIconTag()` returns true, `lambda.iconContent()` returns the IconData, and `lambda.actionContent()` throws IllegalStateException with "ContentLambda holds IconData content, not an action". An instance built with the Function1 constructor has `kind` 0, so `isIconTag()` is false, `actionContent()` returns the captured Function1, and `iconContent()` throws with "ContentLambda holds action content, not IconData".

Edge cases are few. A null IconData or null Function1 passed to a constructor still sits in `content`, and the accessors return null rather than throwing, just as the current cast of null would. The accessors check `kind`, not `instanceof`, so the result follows the constructor that was used, which is the rule the header comment describes. No callers of this class turn up elsewhere in the program, so adding members can break nothing.

A test should build one instance with each constructor. It should check `kind` against both constants, check `isIconTag()`, check that the matching accessor returns the same object that was passed in, and check that the other accessor throws IllegalStateException. A second check should run `invoke` for both kinds and confirm that the targets still receive the content in the same argument slot as before.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda extends ArityLambdaBase implements Function2 {
+    /** Re-invokes StaticLambdas.tagWithAction; content holds a Function1. */
+    public static final int KIND_ACTION = 0;
+    /** Re-invokes ButtonComposable.tagWithIcon; content holds an IconData. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final TagState state;
     public final Modifier modifier;
@@ -22,7 +27,7 @@
 
     public ContentLambda(TagState tagState, Modifier modifier, IconData content, Function1 onClick, ContentShape shape, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.state = tagState;
         this.modifier = modifier;
         this.content = content;
@@ -33,7 +38,7 @@
 
     public ContentLambda(TagState tagState, Modifier modifier, Function1 onClick, Function1 content, ContentShape shape, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.state = tagState;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -42,19 +47,36 @@
         this.flags = flags;
     }
 
+    public boolean isIconTag() {
+        return kind == KIND_ICON;
+    }
+
+    public IconData iconContent() {
+        if (kind != KIND_ICON) {
+            throw new IllegalStateException("ContentLambda holds action content, not IconData");
+        }
+        return (IconData) content;
+    }
+
+    public Function1 actionContent() {
+        if (kind != KIND_ACTION) {
+            throw new IllegalStateException("ContentLambda holds IconData content, not an action");
+        }
+        return (Function1) content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
-        Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // For kind 0, onClick comes from the constructor's third parameter and content
                 // from its fourth, and tagWithAction receives them in that order.
-                Function1 clickHandler = (Function1) content;
+                Function1 clickHandler = actionContent();
                 int changed = ComposeHelpers.updateChangedFlags(flags | 1);
                 StaticLambdas.tagWithAction(state, modifier, onClick, clickHandler, shape, composer, changed);
                 return unit;
@@ -62,7 +84,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                IconData iconContent = (IconData) content;
+                IconData iconContent = iconContent();
                 int changed = ComposeHelpers.updateChangedFlags(flags | 1);
                 ButtonComposable.tagWithIcon(state, modifier, iconContent, onClick, shape, composer, changed);
                 return unit;
